The refresh call and the password login each spell out the same authorised POST to the token URL. Only one of them explains why sending it through the shared client is safe. A change to how we address or authorise token requests has to be made twice and can drift. Keep that request in one place, with no change to what is sent or returned.

Both the refresh path and the login path build a form, wrap it in a `Request` and execute it. Only the form differs between them. The URL from `NetworkManager.tokenUrl()`, the POST, the `Authorization` header from `Credentials.basic("YOUR_CLIENT_ID", "")` and the call through `AuthInterceptor.getInstance().getClient()` are the same in both, apart from indentation and line breaks. If someone adjusts the header in one path and forgets the other, a user could log in and then fail to refresh, or the reverse. The comment saying that the token URL is exempt from auth, so the call does not re-enter `getToken`, sits only beside the refresh call, although login relies on the same fact.

I want one private helper, `postTokenForm`, that takes the finished `RequestBody` and returns the `Response`. The form stays with each caller, because that is where the two grants really differ. The cut falls just before `response.isSuccessful()`, so each path keeps its own reading of the reply. I could also fold in the handling of a successful body, since both paths start by checking the status and fetching `response.body()`. But the methods have different contracts: refresh reports its outcome as a `TokenResult`, while login throws `ApiException` on a failure status. Mixing that into the helper would blur a simple boundary. Sharing only the request builder would be too little, because the execute line and its explanation would still be needed twice.

Take a refresh whose stored token is `r1`. Today its form, which includes `scope=offline`, goes out as a POST to the token URL with the basic header, and the response lands in `response`. With the helper, the same form object is passed in, the same URL and header are attached, and the same `response` comes back. A login for user `ann` behaves likewise: its own form goes through the same helper, and a 401 still comes back as an ordinary `Response` that fails `isSuccessful()`, so login's error branch runs as before. An `IOException` from `execute()` passes straight through, because the helper declares it and catches nothing.

The helper can be static, since it reads and writes none of the token fields, and it needs no lock of its own. It must not close the response, because both callers still read the body afterwards. The re-entry comment belongs in its Javadoc, where it covers both paths. `AccountRepository` calls `login` with a name and password, and `AuthInterceptor` calls `refreshAccessToken`; neither call has to change. No import changes either, as every type involved is already in use here.

A test should pin down the outgoing request for each path: a POST to the token URL, the same `Authorization` value in both, and each path's own form fields in the body. It should also check that a non-successful status still reaches each path's own handling instead of being thrown by the helper. How easily that can be tested depends on whether the shared client can be pointed at a mock server, which still has to be checked.

@@ -185,16 +185,7 @@
                     .add("scope", "offline")
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(NetworkManager.tokenUrl())
-                    .post(formBody)
-                    .addHeader("Authorization",
-                            Credentials.basic("YOUR_CLIENT_ID", ""))
-                    .build();
-
-            // AuthInterceptor exempts the token URL from auth, so this call through the shared
-            // client does not re-enter getToken.
-            Response response = AuthInterceptor.getInstance().getClient().newCall(request).execute();
+            Response response = postTokenForm(formBody);
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
@@ -220,6 +211,20 @@
     }
 
     /**
+     * Posts a form to the token URL with the client credentials in the Authorization header.
+     * AuthInterceptor exempts the token URL from auth, so this call through the shared client
+     * does not re-enter getToken. The caller reads and closes the response.
+     */
+    private static Response postTokenForm(RequestBody formBody) throws IOException {
+        Request request = new Request.Builder()
+                .url(NetworkManager.tokenUrl())
+                .post(formBody)
+                .addHeader("Authorization", Credentials.basic("YOUR_CLIENT_ID", ""))
+                .build();
+        return AuthInterceptor.getInstance().getClient().newCall(request).execute();
+    }
+
+    /**
      * Password grant: on success it stores the returned tokens. On any failure status it parses
      * the OAuth error body and throws ApiException with its error_hint and the code
      * unauthenticated; the hint is empty when there is no body.
@@ -232,13 +237,7 @@
                 .add("scope", "offline")
                 .build();
 
-        Request request = new Request.Builder()
-                .url(NetworkManager.tokenUrl())
-                .post(formBody)
-                .addHeader("Authorization",
-                        Credentials.basic("YOUR_CLIENT_ID", "")).build();
-
-        Response response = AuthInterceptor.getInstance().getClient().newCall(request).execute();
+        Response response = postTokenForm(formBody);
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
